A punishment record can say whether it is in force, but not why it stopped. A ban lifted by staff halfway through and one that simply ran out look the same: both are inactive, and both report expired once the end date passes. Lifting a punishment also means touching the active flag and three revoker fields one at a time, so a record can end up half-revoked. The record should tell apart in force, run out and lifted early, and lifting it should happen in one consistent step that leaves expired or already-lifted records alone.

The class keeps a stored `active` flag plus three revoker fields, and works out time questions from `startDate` and `durationMillis`. `isCurrentlyActive` returns `active && !hasExpired()`. Its own comment says revoked and expired punishments both read as inactive. That answers "does this still apply?" well, but it cannot answer "why not?", and several parts of the program need exactly that.

Take a timed mute that starts at 12:00:00 with a duration of 3600000 ms, so `getEndDate` gives 13:00:00. A staff member lifts it at 12:30. That leaves `active` false and `revokeDate` set to 12:30. At 14:00, `isCurrentlyActive` is false, which is right. But `hasExpired` is true, because `Instant.now()` is after 13:00. So any caller that picks a label from `hasExpired` calls this mute expired, though someone cut it short.

The message formatting already branches on `hasExpired` to show "no time remaining", and the history view probably decides "revoked" by checking whether `getRevokerName` is non-null. That second check is a stand-in for state the record should own. The repository also closes time-expired rows by calling `markInactive(p.getId(), null, null, p.getEndDate())`, which seems to store the end date itself as the revoke date and leave the revoker empty. So "inactive with a revoke date" does not mean "revoked" on its own. Every caller that wants the distinction has to rebuild this rule, and it is easy to get wrong.

I want the record to expose a small status with three values: ACTIVE, EXPIRED and REVOKED. A nested enum inside `Punishment` keeps it next to the rules that define it, and needs no new file or import. I considered a nullable "revoked" boolean or a string label, but an enum lets callers switch on it exhaustively. It also makes `isCurrentlyActive` equivalent to asking for ACTIVE.

The rule for the status follows what the fields can actually hold. If the punishment is not past its window at the reference instant, the answer depends only on the flag: ACTIVE when `active` is true, REVOKED otherwise. If it is past its window, it is EXPIRED, with one exception: a revocation that landed strictly before the end date. That case is REVOKED, because it stopped applying before time would have ended it. A still-active flag after the end is EXPIRED, which matches the existing note on the `active` field that the flag can lag behind the clock.

The comparison must be strictly before the end and not at-or-before, and the reason is the repository. A row closed automatically carries `revokeDate` equal to `getEndDate()`. With `!revokeDate.isAfter(end)`, every auto-closed record would suddenly report REVOKED. With `revokeDate.isBefore(end)`, the auto-close case stays EXPIRED. The cost is an edge case: a manual revocation at exactly the end instant later reads as EXPIRED. I accept that, because the punishment would have ended at that instant anyway.

The status must be computed from a single clock reading. `hasExpired` calls `Instant.now()` internally, and the status needs both the expiry test and the end-date comparison to agree about "now". So I split `hasExpired` into a public no-argument form and a private `hasExpiredAt(Instant)`. The public form keeps exactly today's result, including the comment that the exact end instant is not yet expired. The public `getStatus()` reads the clock once and delegates to a private `statusAt(Instant)`. I keep these helpers private on purpose. The task is not to offer instant-taking variants of every query. It is to give the status one consistent moment to evaluate against.

For lifting, I add a single `revoke(UUID, String, Instant)`. It clears `active` and sets all three revoker fields together. It returns whether it did anything. It acts only when the status at the given date is ACTIVE. Without that check, revoking a record that already expired would overwrite its closing history: an auto-closed row would gain a revoker name and a later revoke date. Revoking twice would replace the first revoker with the second. Returning false lets a command report "nothing to revoke" without repeating the rule. The existing setters stay, since the service uses `setActive` and `setRevokeDate` today and the repository builds records from stored rows. Moving callers over is for later.

After `revoke`, the status is consistent at any later moment. The date passed was not after the end, or the status check would have refused. So while the window is still open, the record reads REVOKED because `active` is false. Once the window closes, it reads REVOKED as long as the revoke date was strictly before the end.

There are a few other edge cases. A permanent punishment never expires, so `hasExpiredAt` returns false, and the status is ACTIVE or REVOKED purely from the flag. For permanent records, `getEndDate` is never called on the status path, so its null return causes no trouble. An inactive timed record with no revoke date reads REVOKED while its window is open. After the end passes it reads EXPIRED, because nothing shows it was lifted early. I document that rather than guess. A timed record with a null `startDate` throws from `getEndDate`, as it already does today in `hasExpired`. `revoke` with a null date throws from `hasExpiredAt` for timed records. For permanent ones it would just store a null date, which matches what the setters allow today.

I also add `getEffectiveEndDate`. It gives the moment the punishment actually stopped or will stop applying: the revoke date for a revoked record, and `getEndDate()` otherwise. For the 12:30 example it gives 12:30 instead of 13:00. For a permanent punishment still in force it is null, as is the end date. For a record lifted without a recorded date it is also null. A history line can use this to say when a punishment really ended without redoing the status rule.

Callers see nothing change. `isCurrentlyActive`, `hasExpired`, `getRemainingMillis`, `getEndDate`, the getters and the setters all return what they return today. The enum and the new methods are purely additive. The comments that would become incomplete get updated: the class header now mentions `revoke` and the status, the `active` field note points to `getStatus` as well, the revoker note lists `revoke` as a way the fields get values, and the `isCurrentlyActive` note says the status tells revoked and expired apart.

Tests should pin down these cases. A timed record inside its window with the flag set reads ACTIVE. The same record past its end reads EXPIRED. It reads REVOKED when lifted at 12:30 and checked at 14:00. It reads EXPIRED when closed with a revoke date equal to its end date. A permanent record reads ACTIVE or REVOKED according to its flag. `revoke` returns true once and false the second time, leaving the first revoker in place. `revoke` returns false on an expired record and leaves its fields null. `getEffectiveEndDate` gives 12:30 in the lifted example and 13:00 in the ran-out one.

@@ -2,7 +2,9 @@
  * Holds one punishment record and answers time questions about it. A duration of zero or less
  * makes it permanent; otherwise the end date is the start date plus the duration. Expiry and
  * remaining time are measured against the system clock on every call. Only the active flag and the
- * revoker fields can change after construction, through setters.
+ * revoker fields can change after construction, either one by one through setters or together
+ * through revoke. The status tells apart a punishment still in force, one whose time ran out and
+ * one lifted before its end.
  */
 package fr.pririria.purplenetwork.purplepunish.common.model;
 
@@ -11,6 +13,16 @@
 
 public final class Punishment {
 
+    /** Why a punishment is or is not in force at a given moment. */
+    public enum Status {
+        /** Flagged active and still inside its time window. */
+        ACTIVE,
+        /** Its time window has closed, whatever the stored flag says. */
+        EXPIRED,
+        /** Lifted while it was still in force, before its time window closed. */
+        REVOKED
+    }
+
     private final long id;
     private final PunishmentType type;
 
@@ -29,13 +41,13 @@
 
     /**
      * A punishment can still be flagged active after its end date has passed, so callers wanting
-     * the real state use isCurrentlyActive.
+     * the real state use isCurrentlyActive, or getStatus to also learn why it is not in force.
      */
     private boolean active;
 
     /**
      * The builder always passes null for these three fields; they get values only through the
-     * setters.
+     * setters or through revoke.
      */
     private UUID revokerUuid;
     private String revokerName;
@@ -137,6 +149,20 @@
         this.revokeDate = date;
     }
 
+    /**
+     * Lifts the punishment in one step: clears the active flag and records who revoked it and
+     * when. Returns false and changes nothing if the punishment is not in force at the given date,
+     * so an already revoked or expired record keeps its original history.
+     */
+    public boolean revoke(UUID revokerUuid, String revokerName, Instant date) {
+        if (statusAt(date) != Status.ACTIVE) return false;
+        this.active = false;
+        this.revokerUuid = revokerUuid;
+        this.revokerName = revokerName;
+        this.revokeDate = date;
+        return true;
+    }
+
     public boolean isPermanent() {
         return durationMillis <= 0;
     }
@@ -150,9 +176,13 @@
     }
 
     public boolean hasExpired() {
+        return hasExpiredAt(Instant.now());
+    }
+
+    private boolean hasExpiredAt(Instant now) {
         if (isPermanent()) return false;
         // Expiry is strictly after the end, so the exact end instant still counts as not expired.
-        return Instant.now().isAfter(getEndDate());
+        return now.isAfter(getEndDate());
     }
 
     public long getRemainingMillis() {
@@ -167,9 +197,42 @@
 
     /**
      * Requires both the stored flag and the time window, so revoked punishments and expired ones
-     * both read as inactive.
+     * both read as inactive; getStatus tells the two apart.
      */
     public boolean isCurrentlyActive() {
         return active && !hasExpired();
     }
+
+    /** Returns why the punishment is or is not in force right now, from a single clock reading. */
+    public Status getStatus() {
+        return statusAt(Instant.now());
+    }
+
+    private Status statusAt(Instant now) {
+        if (hasExpiredAt(now)) {
+            // A revocation that landed before the end still wins over the later expiry.
+            return revokedBeforeEnd() ? Status.REVOKED : Status.EXPIRED;
+        }
+        // Inside the window (or permanent) only the flag decides. An inactive record without a
+        // revoke date reads as revoked here, but as expired once its window has closed.
+        return active ? Status.ACTIVE : Status.REVOKED;
+    }
+
+    /**
+     * Only meaningful for timed punishments. Strictly before the end: records closed
+     * automatically carry their end date as revoke date and must still read as expired.
+     */
+    private boolean revokedBeforeEnd() {
+        return !active && revokeDate != null && revokeDate.isBefore(getEndDate());
+    }
+
+    /**
+     * Returns the instant the punishment stopped or will stop applying: the revoke date for a
+     * revoked one, the end date otherwise. Null for a permanent punishment still in force, and for
+     * one revoked without a recorded date.
+     */
+    public Instant getEffectiveEndDate() {
+        if (getStatus() == Status.REVOKED) return revokeDate;
+        return getEndDate();
+    }
 }
